When the Bluetooth link to the battery drops by itself, for example because the phone briefly moves out of range, the service stops polling and stays disconnected until someone connects again by hand. State updates and alarms are silently missed meanwhile.

A working link that is lost should be re-established automatically, with a limited number of increasingly spaced tries. This must not happen after a deliberate disconnect, after a first connection that never worked, or while a sleep or rename reply is outstanding, and it must never switch Bluetooth back on. Polling must run normally on every new link.

The disconnected branch of the GATT callback only cleans up. It cancels the polling job, closes the GATT object and clears both it and the device reference. Nothing there tries to get the battery back, so one short drop leaves the service idle until a client asks for a connection. For something whose purpose is to watch a battery and raise alarms, that is the moment when silence costs most.

The first question is which drops deserve a retry. A drop can follow a link that worked, or it can be the failure of a connection that never came up. Retrying the second kind would change what a client gets when it picks a battery that is not there, so I want the service to earn its retries. The natural proof that a link works is the point in onDescriptorWrite where the enable value is confirmed and polling starts. Refilling the allowance there, rather than when the platform first reports a connection, also stops a battery that accepts and then drops links during setup from being retried forever.

I can hold the whole policy in one counter, reconnectsLeft, instead of a flag for wanting the link plus a separate tally of attempts. It begins at 0, goes to 5 when polling starts, and each retry passes on one less. Zero means that a drop is left alone, whether because nothing has worked yet, because the tries are used up, or because the link was closed on purpose. With two variables I would have to keep them consistent in every path.

Deliberate teardown goes through disconnectGatt, which makes it the right place to cancel a waiting retry and zero the counter. That matters for late callbacks too: if the platform still delivers a disconnect event after a requested teardown, the counter is already 0 and no retry is scheduled. The catch is that communicateGatt itself starts by calling disconnectGatt, so a retry would wipe its own remaining allowance. I give communicateGatt an optional count that it stores straight after the teardown and before the connection is opened, so a quick failure callback reads the right number. The default is 0, which keeps ordinary connects as they are.

A related oddity is that a retry cancels its own job, because reconnectJob still points at the coroutine that is calling communicateGatt. That is harmless: coroutine cancellation is cooperative, and communicateGatt is not a suspending function, so it runs to its end regardless. The job has nothing left to do afterwards. It deserves a comment, since a suspension point placed after that call later on would break it.

Spacing should grow, because a phone that has just left the room rarely returns within two seconds, while a brief radio glitch often clears that quickly. I take 2000 ms as the first wait and double it each time by shifting on the number of tries already used. With five tries the waits are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in all, not counting the time each attempt takes to fail. Trying forever would be simpler, but it would keep the radio busy for a battery that is gone for the day.

Bluetooth being switched off needs care. communicateGatt calls enable() on the adapter whenever it finds it disabled, which is reasonable when a person has just asked for a connection. A retry doing the same would turn Bluetooth back on moments after the user turned it off. So the retry checks the adapter when its wait ends and simply stops if it is disabled. A new connect request is then needed, as it is today.

Sleep and rename requests are the other trap. shouldPause is true while such a reply is awaited, and a battery that obeys a sleep request may well drop the link before its answer gets through. Reconnecting at that point would work against what the user asked for. The disconnected branch therefore schedules nothing while shouldPause is set. This also covers a lost rename reply, where I prefer the cautious outcome of staying disconnected.

That leaves the flag itself. It is cleared by the matching reply, so if the link dies first it stays true, and the loop on the next link skips its state polls. A reconnected service that never polls would defeat the point. A reply owed by an old link cannot be expected on a new one, so I clear shouldPause just before polling starts. This helps a manual reconnect as well, and the comment on the field has to say so.

Two examples show the difference. Suppose the battery has been polling and goes out of range. Today the branch closes everything and the story ends. With the change reconnectsLeft is 5, so the service waits 2000 ms and tries with 4 left; if that fails it waits 4000 ms and tries with 3 left; if the battery answers and notifications are confirmed, the count returns to 5. Now suppose a first connection to an absent battery fails: the count is 0, scheduleReconnect returns at once, and the result is the same as before.

Clients will notice more disconnected reports, because every retry passes through disconnectGatt, which announces the state each time. The state is correct, only repeated, so I leave it alone rather than introduce a connecting state that the user interface probably does not handle. The rest of the program starts from an Intent for CommunicateService, and neither that nor the connect call changes shape. Retries are launched in the service's own scope, so they should end with it, like the polling job.

A test with a controlled clock should pin the five waits and the stop after the fifth failure. It should also check that a deliberate disconnect during a wait prevents the attempt, that a failed first connection schedules nothing, that a disabled adapter is never enabled by a retry, and that a drop with shouldPause set stays down while the next link polls normally.

@@ -127,9 +127,21 @@
     private var currentConnectState: Int = 0
     /**
      * This is set true just before a sleep or rename write and cleared when the matching reply
-     * frame arrives. While it is true, the loop in startMonitoring skips its state polls.
+     * frame arrives or when polling starts on a new link. While it is true, the loop in
+     * startMonitoring skips its state polls and a lost link is not reconnected.
      */
     private var shouldPause: Boolean = false
+    /**
+     * This is the number of automatic reconnects still allowed when the link is lost. It is
+     * filled once a link is ready for polling, each reconnect passes on one less, and closing the
+     * link on purpose sets it to 0. A first connection that never worked is therefore not retried.
+     */
+    private var reconnectsLeft: Int = 0
+    /**
+     * The latest automatic reconnect, which may still be waiting out its delay. disconnectGatt
+     * cancels it.
+     */
+    private var reconnectJob: Job? = null
 
     private val bltAdapter by lazy { BluetoothAdapter.getDefaultAdapter() }
     /**
@@ -158,6 +170,9 @@
                     bluetoothGatt?.close()
                     bluetoothGatt = null
                     bltDevice = null
+                    // A drop while a sleep or rename reply is awaited may be the battery doing as
+                    // it was told, so the link is left down in that case.
+                    if (!shouldPause) scheduleReconnect()
                 }
                 BluetoothProfile.STATE_CONNECTED -> {
                     // The discovery result arrives in onServicesDiscovered.
@@ -182,6 +197,12 @@
             // Polling starts only once a descriptor is confirmed to hold the enable value, so no
             // request goes out before replies can be received.
             if (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.contentEquals(descriptor.value)) {
+                // The link has proved itself, so a later loss may use the full number of
+                // reconnects.
+                reconnectsLeft = RECONNECT_ATTEMPTS
+                // A reply still owed by an earlier link will not arrive on this one, and waiting
+                // for it would keep the polls held back.
+                shouldPause = false
                 monitoringSendJob = startMonitoring()
             }
         }
@@ -327,10 +348,17 @@
         }
     }
 
-    private fun communicateGatt(address: String) {
+    /**
+     * attemptsLeft is the number of automatic reconnects that may follow if this attempt fails.
+     * Only scheduleReconnect passes it. Every other caller starts with none.
+     */
+    private fun communicateGatt(address: String, attemptsLeft: Int = 0) {
         // Any previous link is torn down first, so at most one GATT connection is opened from here
         // at a time.
         disconnectGatt()
+        // disconnectGatt has just set the count to 0, so it is stored after that call and before
+        // the new connection can report back.
+        reconnectsLeft = attemptsLeft
 
         if (!bltAdapter.isEnabled) bltAdapter.enable()
         bltDevice = bltAdapter.getRemoteDevice(address)
@@ -413,7 +441,32 @@
         communicateGatt(currentAddress)
     }
 
+    /**
+     * This waits and then connects to the current device again, as long as reconnects are left.
+     * The wait starts at RECONNECT_BASE_DELAY and doubles with each attempt already used.
+     */
+    private fun scheduleReconnect() {
+        val attemptsLeft = reconnectsLeft
+        if (attemptsLeft == 0) return
+        val waitTime = RECONNECT_BASE_DELAY shl (RECONNECT_ATTEMPTS - attemptsLeft)
+        logger.info { "Reconnect in ${waitTime}ms, attempts left:$attemptsLeft" }
+        reconnectJob?.cancel()
+        reconnectJob = launch {
+            delay(waitTime)
+            // communicateGatt would switch a disabled adapter on. Only a request from the client
+            // may do that, so the reconnect gives up here instead.
+            if (bltAdapter.isEnabled) {
+                // This cancels the running job through disconnectGatt. Nothing suspends after
+                // that point, so the attempt still goes through.
+                communicateGatt(currentAddress, attemptsLeft - 1)
+            }
+        }
+    }
+
     private fun disconnectGatt() {
+        // Closing on purpose also ends automatic reconnecting, including one that is still waiting.
+        reconnectsLeft = 0
+        reconnectJob?.cancel()
         // The client is told the link is down immediately, without waiting for the GATT callback,
         // and polling is cancelled here as well.
         currentConnectState = BluetoothProfile.STATE_DISCONNECTED
@@ -458,9 +511,19 @@
     }
 
     /**
-     * The companion supplies the logger used throughout.
-     */
-    companion object : KLogging()
+     * The companion supplies the logger used throughout and holds the reconnect limits.
+     */
+    companion object : KLogging() {
+        /**
+         * How many times a lost link is tried again before the service gives up.
+         */
+        private const val RECONNECT_ATTEMPTS = 5
+
+        /**
+         * The wait before the first reconnect, in milliseconds.
+         */
+        private const val RECONNECT_BASE_DELAY = 2000L
+    }
 
     override fun onUnbind(intent: Intent?): Boolean {
         /**
